When the state callback throws while handling a configured, configure-failed or closed event, the session's finalizer is skipped, and on a failed configure or a close the final "session finalized" notification is lost too. A finalizer that throws also suppresses that notification. Whatever waits on either signal can then be left hanging.

The end-of-session steps should always happen for these three events, in today's order, even if an earlier step fails. The failure must still reach the caller rather than be swallowed, and nothing should change when no step throws.

The three terminal-ish callbacks, onConfigured, onConfigureFailed and onClosed, are straight-line code. Each one calls the matching method on callback, then takes the SessionFinalizer out of configHolder with getAndSet(null) and calls onFinalized if it got one. The failed and closed paths go on to call callback.onSessionFinalized(). Nothing guards the steps from each other, so an exception in any of them abandons everything below it.

That matters because the later steps are cleanup and not optional extras. If callback.onConfigureFailed or callback.onClosed throws, the finalizer stays in the holder and onSessionFinalized is never called for that event. If the finalizer itself throws, it has already been taken out of the holder, and onSessionFinalized is still missed. The finalizer probably releases something tied to the configuration, and onSessionFinalized probably tells the owner that it may move on, so losing either one turns a single fault into a stuck session that is harder to trace than the original exception.

Take onClosed with a finalizer still in the holder and a callback whose onClosed throws an IllegalStateException. Under the present lines onFinalized is called zero times, onSessionFinalized zero times, and the exception leaves the method. Under the new lines onFinalized is called once, then onSessionFinalized once, and the same IllegalStateException leaves the method. Now take onConfigureFailed where the callback returns normally but onFinalized throws. Today onSessionFinalized is called zero times; afterwards it is called once, and the finalizer's exception still comes out.

I want try/finally here and not a catch. Catching and dropping the exception would hide a real bug in the callback, and catching it to report elsewhere would need a reporting route and a decision about which exceptions count. With finally, the cleanup happens and the failure carries on as it does now. The one weakness is that if the callback throws and a cleanup step throws as well, the later exception replaces the earlier one. I could collect them with addSuppressed, but that means catching Throwable and rethrowing in three methods, which is a lot of machinery for a double fault, so I accept the plain language behaviour.

The take-and-run block for the finalizer is repeated in all three methods, and wrapping each copy in nested try/finally would make them hard to read. I put it in a small private method, runFinalizer, and add finishSession, which runs the finalizer and then calls onSessionFinalized from a finally. onConfigured uses only the first, because a configured session is not finished; onConfigureFailed and onClosed use the second. The remark that onSessionFinalized runs on every failed configure and every close, while the finalizer runs at most once, moves to finishSession, where it now belongs.

The at-most-once property does not move. getAndSet(null) still decides who gets the finalizer, so a close that follows a configure finds null and goes straight to onSessionFinalized. There is one shift in timing: when callback.onConfigured throws, the finalizer now runs right then, where at present it stays in the holder until a later callback takes it, if one ever arrives. That is the wanted outcome.

The SessionListener part stays after these steps and outside the finally, so the listener is still not told about an event whose callback or cleanup threw. I considered including it, but the listener is described as being told last, and reporting an event as handled when its handling failed seems wrong. The wrapper is also still resolved before the try, so a failure there ends the method before any of these steps, as it does at present.

Tests should use a callback that throws from each of the three methods and check that the finalizer ran once, that onSessionFinalized ran once for failed and closed and not at all for configured, and that the thrown exception is the one that comes out. Another case should have the finalizer throw during a close and still expect onSessionFinalized. Finally, a normal configure followed by a close should pin the order callback, finalizer, and on close callback then onSessionFinalized, with the finalizer not run a second time.

@@ -48,12 +48,12 @@
     public final void onConfigured(CameraCaptureSession session) {
         Intrinsics.checkNotNullParameter(session, "");
         CaptureSessionWrapper cameraSession = resolveSession(session, cameraInfo);
-        callback.onConfigured(cameraSession);
-        // Runs after the callback has seen the configured session. Later callbacks find null and
-        // skip the finalizer.
-        SessionFinalizer config = configHolder.getAndSet(null);
-        if (config != null) {
-            config.onFinalized();
+        try {
+            callback.onConfigured(cameraSession);
+        } finally {
+            // Runs after the callback has seen the configured session, even if the callback threw.
+            // Later callbacks find null and skip the finalizer.
+            runFinalizer();
         }
         CameraInterop.SessionListener listener = this.listener;
         if (listener != null) {
@@ -69,14 +69,11 @@
         Intrinsics.checkNotNullParameter(session, "");
         CaptureSessionWrapper cameraSession = resolveSession(session, cameraInfo);
         // The callback hears of the failure before the finalizer runs.
-        callback.onConfigureFailed(cameraSession);
-        SessionFinalizer config = configHolder.getAndSet(null);
-        if (config != null) {
-            config.onFinalized();
+        try {
+            callback.onConfigureFailed(cameraSession);
+        } finally {
+            finishSession();
         }
-        // This runs on every failed configure and every close. The finalizer above runs at most
-        // once.
-        callback.onSessionFinalized();
         CameraInterop.SessionListener listener = this.listener;
         if (listener != null) {
             String sessionId = sessionContext.getCameraId();
@@ -117,14 +114,11 @@
     public final void onClosed(CameraCaptureSession session) {
         Intrinsics.checkNotNullParameter(session, "");
         CaptureSessionWrapper cameraSession = resolveSession(session, cameraInfo);
-        callback.onClosed(resolveSession(session, cameraInfo));
-        // Closing finishes the session in the same order as a failed configure: finalizer first,
-        // then onSessionFinalized.
-        SessionFinalizer config = configHolder.getAndSet(null);
-        if (config != null) {
-            config.onFinalized();
+        try {
+            callback.onClosed(resolveSession(session, cameraInfo));
+        } finally {
+            finishSession();
         }
-        callback.onSessionFinalized();
         CameraInterop.SessionListener listener = this.listener;
         if (listener != null) {
             String sessionId = sessionContext.getCameraId();
@@ -143,6 +137,25 @@
             String sessionId = sessionContext.getCameraId();
             cameraSession.getSession();
             listener.onCaptureQueueEmpty(sessionId);
+        }
+    }
+
+    /**
+     * Finalizer first, then onSessionFinalized, even if the finalizer throws. The notification is
+     * sent on every failed configure and every close; the finalizer runs at most once.
+     */
+    private final void finishSession() {
+        try {
+            runFinalizer();
+        } finally {
+            callback.onSessionFinalized();
+        }
+    }
+
+    private final void runFinalizer() {
+        SessionFinalizer config = configHolder.getAndSet(null);
+        if (config != null) {
+            config.onFinalized();
         }
     }
 
